The workout screen remembers that the routine was ticked as done, but not when. Someone who comes back to a ticked box cannot tell whether the tick is from this morning or from last week, so it says little about whether the workout is due again. When the routine is ticked, the screen should show the date next to the box, and that date should still be there on later visits. Unticking should make the date disappear, and ticking again should give a new one. Ticks saved before this must stay ticked, without an invented date.

The done box on this screen stores one boolean, "Fragment3R4M1", in the default shared preferences. Checking it shows the rutinarealizada toast and writes true; unchecking writes false. Nothing else is kept, so the moment of completion is lost as soon as the toast fades. A workout is something people repeat, and a tick with no date stays equally convincing a day or a month later.

The cause is simply that the stored data has no time in it. No rearrangement of the display can recover it, so the listener has to record the moment when the user checks the box. I keep the boolean exactly as it is and put a long in milliseconds beside it under a second key, "Fragment3R4M1Date". Turning the existing key into a long would be more compact, but installed copies already hold a boolean there, and getBoolean on a value of another type throws a ClassCastException. Other screens may also read that flag, which would need checking, and a separate key leaves them undisturbed.

For display I use the checkbox's own label. A separate text view would need a layout change, and a sentence such as "done on" would need a new string in every language the app carries. A date in parentheses after the existing label needs neither, and DateUtils.formatDateTime gives it in the user's locale. I ask for weekday, day, month and year in abbreviated form: the weekday is what a person following a weekly plan looks for, and the year keeps an old tick from passing as a recent one.

The label has to be rebuilt from the text the layout supplies, never from what the box currently shows. If I appended to the current text, a box checked, unchecked and checked again could end up with two dates, and unchecking would have to strip a localised suffix. So I read the text once in onCreateView, before any date is added, and hold it in checkBoxLabel. A fresh view starts from its own layout text, so the field is right again each time the view is built.

Take a box labelled "Done", as an example, checked at 1551787200000, which is noon UTC on 5 March 2019. Today the store ends up with "Fragment3R4M1" as true and the label goes on reading "Done", on that visit and on every later one. With the change the store also holds 1551787200000 under "Fragment3R4M1Date", and on a device set to US English the label becomes something like "Done (Tue, Mar 5, 2019)". Opening the screen a week later reads the same long and gives the same text, because the date is absolute and not counted from now.

Unchecking that same box writes false as before, and also removes the date key and passes 0 to the label method, which puts "Done" back. I remove the key instead of storing 0 so that its absence has one meaning: no known date. The flag and the date go through the same editor and a single apply() per toggle, so they reach the preferences together and the box cannot be saved as checked with its date left behind.

Boxes checked before this exists are the case most easily got wrong. They have a true flag and no long, so getLong returns its default of 0 and the label stays plain while the box stays checked. Filling in today's date would look tidier but would be a false statement about when the workout happened. The user gets a real date the next time they uncheck and check the box.

On restore I look at the date only if the box is checked. The listener never leaves a date beside a false flag, but if some other part of the app resets the flag on its own, an unchecked box carrying an old date would be misleading, and the guard costs one condition. The listener is still attached after the restore, and that order now matters more: restoring a tick through the listener would overwrite the saved moment with the current time.

The layout may also give the box no text at all, with the wording placed elsewhere. In that case parentheses after nothing would look broken, so the date is shown alone. A longer label can wrap or be cut off on a narrow screen; that depends on the layout and still has to be checked on a small device with the app's longest translation.

A test should check the box and find the flag true, a long close to the current time and a label that contains the formatted date. It should then recreate the view and find the same long and the same label, which pins down that restoring does not restamp. Unchecking should leave the flag false, the date key absent and the layout's own text, and a second check should show exactly one date. A store holding only the true flag should give a checked box with the plain label.

@@ -4,8 +4,9 @@
  * it loads the banner, opens the "spWords" preferences, wires AdapterRutina3 to the word list with
  * this fragment as click listener, fills the list, then restores and watches the checkbox. A
  * tapped entry has its fields copied into "spWords" by itemClicked before a Frag1 is built. The
- * checkbox state lives in the default shared preferences under "Fragment3R4M1", apart from
- * "spWords", and the banner follows the fragment's resume, pause and destroy.
+ * checkbox state lives in the default shared preferences under "Fragment3R4M1", with the moment it
+ * was checked under "Fragment3R4M1Date" and shown as a date in the checkbox label, both apart from
+ * "spWords". The banner follows the fragment's resume, pause and destroy.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina4.Musculo1;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,15 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private CheckBox checkBox;
+    /**
+     * Default shared preferences key for the moment the box was last checked, in milliseconds;
+     * absent while the box is unchecked and for boxes checked before dates were recorded.
+     */
+    private static final String DONE_DATE_KEY = "Fragment3R4M1Date";
+    /**
+     * The checkbox text as the layout gives it, kept so the date can be added and dropped again.
+     */
+    private CharSequence checkBoxLabel;
 
     /**
      * Null until the first onCreateView assigns it, which is why every lifecycle method below
@@ -113,21 +124,33 @@
             checkBox.setChecked(false);
         }
 
+        // The label is read before any date is added to it. A box checked before dates were
+        // recorded has no stored date and keeps its plain label.
+        checkBoxLabel = checkBox.getText();
+        if (checkBox.isChecked()) {
+            showDoneDate(prefs.getLong(DONE_DATE_KEY, 0));
+        }
+
         // The listener is attached after the saved state is restored, so restoring does not fire
-        // it, show the toast or rewrite the key.
+        // it, show the toast, rewrite the flag or replace the saved date with the current one.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Every toggle saves the new state with apply(), which writes in the background;
-                // only checking shows the done message.
+                // only checking shows the done message and records a date, unchecking drops it.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long doneAt = System.currentTimeMillis();
                     editor.putBoolean("Fragment3R4M1", true);
+                    editor.putLong(DONE_DATE_KEY, doneAt);
                     editor.apply();
+                    showDoneDate(doneAt);
                 } else  {
                     editor.putBoolean("Fragment3R4M1", false);
+                    editor.remove(DONE_DATE_KEY);
                     editor.apply();
+                    showDoneDate(0);
                 }
 
             }
@@ -196,6 +219,25 @@
 
     }
     /**
+     * Rebuilds the checkbox label from checkBoxLabel, so repeated toggles never stack dates. A
+     * doneAt of 0 means no date is known and shows the layout's text alone.
+     */
+    private void showDoneDate(long doneAt) {
+        if (doneAt == 0) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        String date = DateUtils.formatDateTime(getContext(), doneAt,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+        if (checkBoxLabel.length() == 0) {
+            checkBox.setText(date);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        }
+    }
+
+    /**
      * Must run after mBottomBanner is assigned, since it loads the request into that view.
      */
     private void setUpBottomBanner() {
